The viewing history always shows exactly three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each poster is stretched across a third of a wide screen, so only a few films fit and the grid looks oversized. The column count should follow the width available: phones in portrait keep three columns, and wider screens get more, up to a sensible limit. It should also adjust when the width changes while the screen is open. Native ad slots must still span a full row.

The history fragment builds its grid in onCreateView with a GridLayoutManager created with a hard 3 as its span count. The span size lookup also returns a literal 3 for ad slots, and the comment above it admits that this number has to be kept in step with the constructor argument by hand. The javadoc on the recyclerView field describes the screen as a "3-column grid". Nothing looks at the device or window size. A 411dp-wide phone in portrait gets three columns, which is the intended look. A 731dp-wide phone in landscape also gets three, and so does a 1280dp tablet, so each cell becomes two or three times wider than on the phone.

The cause is simple: the column count is a constant rather than a function of the available width. What I want is to derive it from Configuration.screenWidthDp. That is the usable window width in density-independent pixels, which the platform already gives us on every configuration object, so no new dependency is needed. I divide it by a minimum comfortable column width and clamp the result between a lower and an upper bound.

I pick 120dp as the minimum column width. Phone widths between 360dp and 479dp all divide to 3, which keeps the current portrait look exactly as it is. The lower bound is 3, so a small 320dp device (320 / 120 = 2) and a configuration with an undefined width (screenWidthDp is 0 in that case, giving 0) both fall back to today's three columns rather than getting fewer. The upper bound is 6. Without it a 1280dp tablet in landscape would get 10 columns of tiny posters, and six is about where the grid stops being readable at a glance. With these values, 411dp gives 411 / 120 = 3, so three columns, the same as now. 731dp gives 6.09, truncated to 6, so six columns instead of three. 1280dp gives 10, capped to 6.

I keep these three numbers as private static final constants on the fragment instead of putting them in Constants. They describe this grid's layout, not an app-wide switch like SHOW_NATIV or countView. A small private helper takes a Configuration and returns the clamped count. Taking the configuration as a parameter rather than reading getResources() inside lets the same helper serve both the initial build and a later configuration change, where the new configuration arrives as an argument.

The ad-slot branch of the span lookup is the part that would quietly break if I changed only the constructor. Today, for a position where position % Constants.countView == 0, it returns 3. Under six columns, a returned 3 would make the native ad occupy half a row, with film posters flowing in beside it. So the lookup must return gridLayoutManager.getSpanCount() instead of the literal. The anonymous SpanSizeLookup can read the field directly, because gridLayoutManager is an instance field of the fragment and it is assigned before the lookup is ever consulted. Ordinary films keep returning 1, and the branch with ads disabled keeps returning 1, so only the width of the ad row changes, and only on wide screens.

Another option the code suggests is keeping a separate spanCount field and returning that from the lookup. I prefer asking the layout manager. Then there is one source of truth, and when the count changes later through setSpanCount the lookup automatically agrees. With a separate field I would have to remember to update two places, which is exactly the sort of hand-kept agreement the existing comment warns about.

Rotation deserves thought. If the host activity is recreated on rotation, the fragment runs onCreateView again and simply computes the new count from the fresh configuration. That is probably the case here, but whether MainActivity declares configChanges still has to be checked, and split-screen or freeform resizing can deliver a configuration change without recreation anyway. To cover both, I override onConfigurationChanged. It computes the count from the new configuration and hands it to gridLayoutManager.setSpanCount. GridLayoutManager's setSpanCount already invalidates the span index cache and requests a layout when the value actually changes, so I do not need to touch the adapter or re-run the Realm query.

That override needs one guard. A configuration change can reach an attached fragment whose view has not been created yet, and in that case gridLayoutManager is still null. The check there is not decoration. Without it the fragment would crash on a change that arrives between onAttach and onCreateView. When the view is later created, onCreateView reads the current configuration anyway, so skipping the update in that window loses nothing.

The Realm loading in onResume, the reset-then-insert in displayData and the empty-view logic all stay as they are. The adapter receives the same list and the same click listener. AdapterFilms probably sizes each cell from the width the layout manager gives it, since it is also used with a three-column grid elsewhere, so narrower cells on wide screens should simply render smaller posters. Whether its item layout assumes a fixed width is something to check on a tablet. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size, not the cell count.

The changes stay inside the fragment. It needs an import of android.content.res.Configuration, which belongs to the platform the file already builds against. It needs the three constants, the helper, and the new constructor argument and lookup return in onCreateView. It needs the onConfigurationChanged override placed next to onAttach with the other lifecycle hooks. The javadoc on the recyclerView field has to stop saying "3-column", and the comment on the ad branch has to stop claiming the value is a fixed 3, since both would otherwise be false.

As for ad placement: position % Constants.countView == 0 still decides which positions are full-width, so the same items are ads as before. Only their span is wider on wide screens, which keeps them on a row of their own as intended.

For a test, I would pin down the helper's mapping with a handful of Configuration objects. A width of 0 should give 3, 320 should give 3, 411 should give 3, 480 should give 4, 731 should give 6 and 1280 should give 6. I would also pin the lookup: with ads enabled and a span count of 6, position 0 should return 6 and position 1 should return 1. Finally, a UI check should rotate a phone with history present and confirm the grid switches between three and six columns without reloading or duplicating entries.

@@ -1,6 +1,7 @@
 package com.application.zonacinematime.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
 public class FragmentHistory extends Fragment {
 
     /**
-     * Shows the viewing history stored in Realm, in the same 3-column grid and adapter as the film
-     * lists.
+     * Shows the viewing history stored in Realm, with the same adapter as the film lists. The grid
+     * has three columns on phones in portrait and more on wider screens, up to MAX_SPAN_COUNT.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,6 +46,19 @@
     private GridLayoutManager gridLayoutManager;
     private AdapterFilms adapterFilms;
 
+    /**
+     * Smallest width, in dp, that one column of the history grid may get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; phones in portrait keep the usual three.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so posters stay readable on large tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private List<Object> list = new ArrayList<>();
     /**
      * Set in onAttach; the cast fails if the host activity is not MainActivity.
@@ -53,6 +67,17 @@
 
     public FragmentHistory() {
 // required empty constructor
+    }
+
+    /**
+     * Work out how many columns fit in the width of the given configuration. The result is kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT; an undefined width gives MIN_SPAN_COUNT.
+     * @param configuration - the configuration whose screen width is used
+     * @return int - the number of columns for the history grid
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
@@ -111,6 +136,21 @@
         mainActivity = (MainActivity) context;
     }
 
+    /**
+     * Adjust the number of grid columns when the screen width changes without the fragment
+     * being recreated, for example when the window is resized.
+     * @param newConfig - the new configuration of the device
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not be created yet; onCreateView reads the configuration itself then
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
 
     /**
      * This component is responsible of creating the layout view for the fragment. As well, this
@@ -132,14 +172,16 @@
         ButterKnife.bind(this, this.view);
 
         // Initialize the layout manager for Recycler view
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The number of columns follows the screen width
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(Constants.SHOW_NATIV && (Constants.ADMOB_ADS || Constants.STARTAPP_ADS)) {
-                    // Uses a fixed 3 in place of getSpanCount(); it must match the 3 columns set
-                    // above.
-                    return  position % Constants.countView == 0 ? 3 : 1;
+                    // The ad slot spans the whole row, whatever the current number of columns.
+                    return  position % Constants.countView == 0
+                            ? gridLayoutManager.getSpanCount() : 1;
                 } else {
                     return 1;
                 }
